When today's snapshot has a problem such as stale, incomplete or source-error data, or a suspicious device clock, but the timer says power is off or possibly off right now, the summary still shows the outage. That part is intended. But in the off case the detail line then gives an exact switch-on time and countdown taken from the same untrusted snapshot, which every other problem path explicitly declines to do. The possible case hides the problem altogether. In both cases the outage headline and state should stay, and the detail line should name the problem instead of a countdown.

The summary builder ranks problems first: any repository failure, then a changed queue, then a missing snapshot, then whatever `displayed.problem(now)` reports. Any of these normally sends the result to `unavailable`. For every reason except MISSING, that method returns a headline naming the problem and the detail "Точний відлік недоступний". The clear intent is that once the data is in doubt, no exact countdown is offered.

There is one deliberate exception, `partialCurrent`. If there is no failure and no changed queue, the snapshot is for today, and the timer kind is CURRENT_OFF or POSSIBLE_NOW, the problem is ignored and the code falls through to the normal timer switch. The comment explains why: a known outage should still be shown even when the snapshot is stale or incomplete. Showing the outage is reasonable, since it is the most useful fact the user can get.

The flaw is in how far the override goes. It does not only keep the outage headline and the OFF or POSSIBLE state. It also reuses the full no-problem rendering. For CURRENT_OFF with `timer.endsAt` set, the detail becomes "Увімкнення " plus a formatted time plus " · через " plus a duration. All of it comes from the snapshot whose `problem(now)` was just found wanting. With STALE data the end time may already be superseded. With INCOMPLETE data it may be the edge of what was published rather than a real switch-on. With FUTURE_TIMESTAMP the countdown is measured against a `now` that the code itself suspects. So the exact countdown that `unavailable` refuses on every other path comes back here.

The POSSIBLE_NOW branch has the opposite weakness. It prints "Точний стан не визначено графіком", the same text as when the data is healthy. The user gets no hint that the underlying schedule is stale or has an error. The problem that was computed is simply dropped.

What I want is for the override to keep what it was meant to keep and nothing more. The title stays "Відключення за графіком" or "Можливе відключення", and the state stays OFF or POSSIBLE, so the text colour still marks the outage. The detail line names the snapshot problem and says the exact countdown is unavailable. When `problem` is NONE, nothing about these branches changes.

One option is to return `unavailable(problem, failureValue)` and then patch its state. That would lose the outage headline, which is the point of `partialCurrent`, so it is out. Another option is to compute a separate "trusted" flag. That adds little, because `problem` already exists at the switch and already carries the needed information. When the code reaches the switch through `partialCurrent`, `problem` is not NONE. When it reaches it through the normal path, `problem` is NONE. So the two branches can test `problem != Reason.NONE` directly. The UNTIL and NO_MORE branches can only be reached with `problem` equal to NONE, because `partialCurrent` admits only the other two kinds. I will say so in the comment above the date check rather than add dead tests there.

The detail text needs the problem's human name. Those names currently live only inside the switch in `unavailable`, tied to building whole summaries. I will move the headline choice into a small private method that maps a `Reason` to its title. `unavailable` will keep its special OFFLINE handling, since that text depends on `failureValue`. For every other reason it will take the title from the new method, and the detail will be "Очікуємо публікацію оператора" for MISSING and "Точний відлік недоступний" for the rest. That mapping is exactly what the current switch does case by case: EMERGENCY, STALE, SOURCE_ERROR, INCOMPLETE and FUTURE_TIMESTAMP keep their titles, and MISSING and anything else fall back to "Графік ще недоступний". So every existing output of `unavailable` stays character for character. A second tiny helper joins the title with " · точний відлік недоступний", matching the "X · Y" shape the countdown details already use, and the two override branches use it.

For the reasons that can actually reach the override, `displayed` is non-null, so MISSING cannot occur. OFFLINE and EMERGENCY are excluded by the `partialCurrent` condition. That leaves STALE, SOURCE_ERROR, INCOMPLETE, FUTURE_TIMESTAMP and whatever else `problem(now)` may report. The fallback title covers any reason not listed. The title method is never asked about OFFLINE in practice, because `unavailable` handles OFFLINE before calling it. If it were asked, it would fall to the default rather than fail.

The default branch of the timer switch still calls `unavailable(timer.reason, failureValue)`. It goes through the same refactored path and produces the same texts as today. The boolean overload is untouched.

Take a first example. Now is 16:25 local on the snapshot's date, the snapshot reports STALE, and the timer is CURRENT_OFF with `endsAt` at 18:00 the same day and `minutes` 95. Under the present lines the result is "Відключення за графіком" with detail "Увімкнення о 18:00 · через " followed by the formatted 95 minutes, and state OFF. Under the new lines the title and state are the same, and the detail is "Дані потребують оновлення · точний відлік недоступний". In a second example the snapshot reports INCOMPLETE and the timer is POSSIBLE_NOW. Today that gives "Можливе відключення" / "Точний стан не визначено графіком". It will give "Можливе відключення" / "Неповний графік · точний відлік недоступний" with state POSSIBLE. A CURRENT_OFF timer with a null `endsAt` under a problem also switches from "Час увімкнення ще не підтверджено" to the problem caveat. That is more informative, since it says why the time is missing.

Callers read `title`, `detail` and `state`. Only `detail` changes, and only in this override case, so colour selection and the headline the activity shows are unaffected. No names or signatures visible to other classes change. Both new helpers are private.

The class header comment and the `partialCurrent` comment currently describe the override as simply showing the outage. They need a sentence saying that the problem is kept and replaces the countdown. The comment at the top of `unavailable` needs to mention where non-OFFLINE titles now come from.

Tests should pin down four things. First, for each reachable problem with a CURRENT_OFF timer that has an end time, the title and OFF state are unchanged and the detail is the problem title plus the caveat, containing no "через". Second, the same holds for POSSIBLE_NOW with the POSSIBLE state. Third, with `problem` NONE, CURRENT_OFF still gives the exact "Увімкнення … · через …" detail and POSSIBLE_NOW its old text. Fourth, every path through `unavailable`, including each OFFLINE failure variant and MISSING, yields exactly the strings it yields now.

@@ -1,7 +1,8 @@
 /*
  * Chooses the headline, detail line and state shown for an object from the displayed day snapshot
  * and its countdown timer. A failure, changed queue, missing snapshot or snapshot problem yields
- * an unavailable message, unless today's timer already reports an off or possible outage.
+ * an unavailable message, unless today's timer already reports an off or possible outage; that
+ * outage is then shown with the snapshot problem named in place of an exact countdown.
  * Otherwise a day other than today shows its total, and today is described by the timer's kind
  * using local times and durations. All text is Ukrainian, and times are formatted in
  * Schedule.ZONE.
@@ -50,15 +51,17 @@
                 : displayed == null ? Reason.MISSING
                         : displayed.problem(now);
         // A current off or possible timer for today overrides a snapshot problem such as stale or
-        // incomplete data, so a known outage is still shown. Failures and a changed queue are
-        // never overridden.
+        // incomplete data, so a known outage is still shown. The problem is kept and replaces the
+        // countdown in the detail line, since times from such a snapshot cannot be trusted.
+        // Failures and a changed queue are never overridden.
         boolean partialCurrent = !offline && !changedQueue && displayed != null
                 && displayed.date.equals(now.atZone(Schedule.ZONE).toLocalDate())
                 && timer != null
                 && (timer.kind == TimerKind.CURRENT_OFF || timer.kind == TimerKind.POSSIBLE_NOW);
         if (problem != Reason.NONE && !partialCurrent) return unavailable(problem, failureValue);
         // Reaching this point means displayed is set, either because there is no problem or
-        // through partialCurrent.
+        // through partialCurrent. In the latter case problem is still set and the timer is
+        // CURRENT_OFF or POSSIBLE_NOW, so only those branches need to look at it.
         if (!displayed.date.equals(now.atZone(Schedule.ZONE).toLocalDate())) {
             return new ObjectSummary(
                     SchedulePresentation.total(displayed),
@@ -79,14 +82,19 @@
                         State.ON);
             case CURRENT_OFF:
                 return new ObjectSummary("Відключення за графіком",
-                        timer.endsAt == null
-                                ? "Час увімкнення ще не підтверджено"
-                                : "Увімкнення " + at(timer.endsAt, now)
-                                        + " · через " + duration(timer.minutes),
+                        problem != Reason.NONE
+                                ? caveat(problem)
+                                : timer.endsAt == null
+                                        ? "Час увімкнення ще не підтверджено"
+                                        : "Увімкнення " + at(timer.endsAt, now)
+                                                + " · через " + duration(timer.minutes),
                         State.OFF);
             case POSSIBLE_NOW:
                 return new ObjectSummary("Можливе відключення",
-                        "Точний стан не визначено графіком", State.POSSIBLE);
+                        problem != Reason.NONE
+                                ? caveat(problem)
+                                : "Точний стан не визначено графіком",
+                        State.POSSIBLE);
             // Remaining timer kinds are described through the timer's own reason.
             default:
                 return unavailable(timer.reason, failureValue);
@@ -96,39 +104,47 @@
     private static ObjectSummary unavailable(
             Reason problem, ScheduleRepository.Failure failureValue) {
         // Only OFFLINE distinguishes the failure: server, rejected schedule or, for any other
-        // failure, no internet. MISSING says the schedule awaits publication, and every other
-        // reason says the exact countdown is unavailable.
+        // failure, no internet. Every other reason takes its headline from problemTitle. MISSING
+        // says the schedule awaits publication, and every other reason says the exact countdown
+        // is unavailable.
+        if (problem == Reason.OFFLINE) {
+            return new ObjectSummary(
+                    failureValue == ScheduleRepository.Failure.SERVER
+                            ? "Сервер недоступний"
+                            : failureValue == ScheduleRepository.Failure.REJECTED
+                                    ? "Графік не прочитано"
+                                    : "Немає інтернету",
+                    "Точний відлік недоступний", State.UNKNOWN);
+        }
+        return new ObjectSummary(problemTitle(problem),
+                problem == Reason.MISSING
+                        ? "Очікуємо публікацію оператора"
+                        : "Точний відлік недоступний",
+                State.UNKNOWN);
+    }
+
+    private static String problemTitle(Reason problem) {
+        // Headline for every reason except OFFLINE, whose text depends on the failure.
         switch (problem) {
-            case OFFLINE:
-                return new ObjectSummary(
-                        failureValue == ScheduleRepository.Failure.SERVER
-                                ? "Сервер недоступний"
-                                : failureValue == ScheduleRepository.Failure.REJECTED
-                                        ? "Графік не прочитано"
-                                        : "Немає інтернету",
-                        "Точний відлік недоступний", State.UNKNOWN);
             case EMERGENCY:
-                return new ObjectSummary("Аварійні відключення",
-                        "Точний відлік недоступний", State.UNKNOWN);
+                return "Аварійні відключення";
             case STALE:
-                return new ObjectSummary("Дані потребують оновлення",
-                        "Точний відлік недоступний", State.UNKNOWN);
+                return "Дані потребують оновлення";
             case SOURCE_ERROR:
-                return new ObjectSummary("Джерело недоступне",
-                        "Точний відлік недоступний", State.UNKNOWN);
+                return "Джерело недоступне";
             case INCOMPLETE:
-                return new ObjectSummary("Неповний графік",
-                        "Точний відлік недоступний", State.UNKNOWN);
+                return "Неповний графік";
             case FUTURE_TIMESTAMP:
-                return new ObjectSummary("Перевірте час пристрою",
-                        "Точний відлік недоступний", State.UNKNOWN);
-            case MISSING:
-                return new ObjectSummary("Графік ще недоступний",
-                        "Очікуємо публікацію оператора", State.UNKNOWN);
+                return "Перевірте час пристрою";
             default:
-                return new ObjectSummary("Графік ще недоступний",
-                        "Точний відлік недоступний", State.UNKNOWN);
+                return "Графік ще недоступний";
         }
+    }
+
+    private static String caveat(Reason problem) {
+        // Detail line for an outage shown despite a snapshot problem: the problem's headline
+        // stands in for the countdown that the snapshot cannot support.
+        return problemTitle(problem) + " · точний відлік недоступний";
     }
 
     private static String at(Instant instant, Instant now) {
